The book catalog only maps one way. Given a book, callers can get its English name and its URL slug. Given one of those strings, for example from a chapter link or from text the app stored, they cannot get the book back. Today that means looping over every book and comparing strings by hand at each call site. The catalog should also answer the reverse question.

The lookup should ignore letter case and surrounding whitespace. It should work on any device language. It should accept either form of a book's name, so "Song-of-Solomon" and "song-of-songs" both resolve. Unknown text should simply yield no book.

The enum holds 66 constants, and each one carries a testament, a string resource id, an English name and a URL slug. The accessors only go from a book to its strings. `getEnglishName` feeds the path used when the translation preference is "1". `getUrlSlug` feeds the other path form. Nothing goes the other way. The only static helper is `booksIn`, which scans `values()` and filters by testament. So any code holding "song-of-songs" or "1-Corinthians" has to write its own loop over `values()` and compare against one of the getters.

The built-in `valueOf` is no substitute because it works on constant names. `valueOf("SONG")` returns the book, but `valueOf("song-of-songs")` and `valueOf("matthew")` both throw `IllegalArgumentException`. Constant names like `CORINTHIANS1` or `JOHN3` also look nothing like the "1-Corinthians" or "3-John" text found in links. What is missing is a lookup keyed by the two strings the enum already stores for exactly this link-building purpose.

I plan three public static methods placed next to `booksIn`. `fromEnglishName` resolves against the English names, `fromUrlSlug` resolves against the slugs, and `find` tries the English name first and then the slug. Each returns the matching book or null. Null fits here because the input comes from outside, from a link or from stored text, and an unrecognised book is an expected outcome rather than a programming error. A caller can check for null without wrapping every call in a try block. A null argument also returns null, so a missing value read from somewhere does not have to be checked twice.

Matching ignores case and surrounding whitespace. Both keys and queries pass through one private `normalize` helper that trims and lowercases with `Locale.ROOT`. The locale choice matters. Under a Turkish default locale, lowercasing "TITUS" gives a dotless i, and such a query would silently miss. `Locale.ROOT` keeps the lookup independent of the device language. Case-insensitive matching also means `fromEnglishName("1-corinthians")` finds `CORINTHIANS1`, even though the stored English name is capitalised.

For the storage, I considered reusing the scanning pattern from `booksIn`, which would be fast enough for 66 entries. I prefer two maps filled once in a static initializer. The main reason is that building the maps gives a natural point to check that no two books share a normalised key. With all the names and slugs written out in one long table, a copy-paste slip is easy to make. Such a slip would otherwise only show up as a lookup returning the wrong book. The private `register` helper calls `put` and throws `IllegalStateException` if an earlier book already held that key. The message names the key and both books, so a bad constant fails loudly the first time the class loads.

The maps cannot be filled from the constructor. Enum constants are built before the enum's own static fields are initialised, so the constructor must not touch them. That is why the filling happens in a `static` block placed after the field declarations. By the time that block runs, `values()` returns all 66 constants and each has its final fields set. The block fills plain `HashMap`s and then publishes them through `Collections.unmodifiableMap`, so nothing outside can change them. The fields are `private static final` and are assigned exactly once in that block.

Keys are normalised before registration, so I checked that the current table is free of collisions within each map. The English names are all distinct when lowercased. "John", "1-John", "2-John" and "3-John" stay separate because of the numeric prefixes. The slugs are already lowercase and distinct. The two maps are separate, so the same key may appear in both without conflict. For most books the lowercased English name equals the slug, "job" for example, and that is harmless.

The order in `find` only matters when an English name of one book equals the slug of another. No such case exists today. The only book whose two forms differ is `SONG`. Trying English first matches the path used for translation "1" and is as good a default as any. Under the new code, `find("Song-of-Solomon")` gives `SONG` through the English map. `find("song-of-songs")` misses the English map and gives `SONG` through the slug map. `fromEnglishName("song-of-songs")` gives null, because that text is only a slug. Today none of these calls exist, and each would need a hand-written loop.

A few edge inputs follow from `normalize`. An empty string or a blank one like "   " trims to "", no key equals "", so the result is null. A query like " Psalms " trims and lowercases to "psalms" and gives `PSALMS` from either map. Text with a chapter attached, such as "1-Corinthians-Chapter-13", is not a name and returns null. Splitting a whole link into book and chapter belongs in the code that builds links, not in this catalog.

Existing behaviour stays the same. No constant changes, no constant moves, and declaration order is untouched, so `booksIn` and `values()` return what they return today. `getEnglishName`, `getUrlSlug`, `getNameResId` and `getTestament` are unchanged. The constructor signature is unchanged, and no stored value or URL format is involved. The only new runtime cost is building two small maps once at class load. The only new failure mode is the duplicate check, which cannot trigger with the current table.

The new code needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. I will add them next to the existing `ArrayList` and `List` imports, kept in alphabetical order as they are now.

Two comments need updating. The file header ends by saying every field is final and set once per constant by the constructor. With static maps that is no longer exact, so it will say every instance field, and it will also mention the reverse lookups. The class Javadoc already notes that the English name and the slug can differ. I will add a sentence saying both can be resolved back to the book. The comment about adjacent String parameters in the constructor stays true: a swapped pair still compiles, and it produces no duplicate key unless it collides with another book.

A test should confirm that every book round-trips through `fromEnglishName(book.getEnglishName())` and `fromUrlSlug(book.getUrlSlug())`, and that `find` accepts both forms for every book. It should check the case and whitespace variants, for example "GENESIS" and " genesis ". It should check that null, "", "Tobit" and "1-Corinthians-Chapter-13" give null. It should confirm that `fromEnglishName("song-of-songs")` is null while `find` of the same text is `SONG`. Ideally one test also runs the lookups with the default locale set to Turkish, to pin down the `Locale.ROOT` choice.

@@ -3,19 +3,26 @@
  * display-string resource id, an English name and a lowercase slug. ChapterLinks.buildUrl reads
  * either the English name or the slug depending on the saved translation, and
  * Testament.getChapters takes a book to look up its chapters. booksIn filters the catalog by
- * testament and keeps declaration order. Every field is final and set once per constant by the
- * constructor.
+ * testament and keeps declaration order. fromEnglishName, fromUrlSlug and find map a name or slug
+ * back to its book, ignoring case and surrounding whitespace. Every instance field is final and set
+ * once per constant by the constructor.
  */
 package app.bible;
 
 import com.zendafen.biblechart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bible books with their testament, display name resource, English name and URL slug.
  * The English name and the URL slug can differ (e.g. "Song-of-Solomon" vs "song-of-songs").
+ * Both can be resolved back to the book, so text taken from a link or stored as a name can be
+ * turned into a constant without scanning values() by hand.
  */
 public enum BibleBook {
     /**
@@ -102,6 +109,26 @@
     private final String urlSlug;
     private final int nameResId;
     private final Testament testament;
+
+    /**
+     * Lookup tables from a normalized English name or URL slug to its book. Enum constants are
+     * created before static fields, so the tables are filled in the static block below rather than
+     * in the constructor. Keys go through normalize, so lookups ignore case and surrounding
+     * whitespace and do not depend on the device language.
+     */
+    private static final Map<String, BibleBook> BY_ENGLISH_NAME;
+    private static final Map<String, BibleBook> BY_URL_SLUG;
+
+    static {
+        Map<String, BibleBook> byEnglishName = new HashMap<>();
+        Map<String, BibleBook> byUrlSlug = new HashMap<>();
+        for (BibleBook book : values()) {
+            register(byEnglishName, book.englishName, book);
+            register(byUrlSlug, book.urlSlug, book);
+        }
+        BY_ENGLISH_NAME = Collections.unmodifiableMap(byEnglishName);
+        BY_URL_SLUG = Collections.unmodifiableMap(byUrlSlug);
+    }
     /**
      * Both strings are adjacent String parameters, so swapping the English name and the slug in a
      * constant still compiles and only shows up as wrong links.
@@ -133,6 +160,38 @@
     }
 
     /**
+     * Book whose English name matches the given text, ignoring case and surrounding whitespace, or
+     * null if there is none. For example "1-Corinthians" and "1-corinthians" both give
+     * CORINTHIANS1, while "song-of-songs" gives null because it is only a slug.
+     */
+    public static BibleBook fromEnglishName(String englishName) {
+        if (englishName == null) {
+            return null;
+        }
+        return BY_ENGLISH_NAME.get(normalize(englishName));
+    }
+
+    /**
+     * Book whose URL slug matches the given text, ignoring case and surrounding whitespace, or null
+     * if there is none. For example "song-of-songs" gives SONG.
+     */
+    public static BibleBook fromUrlSlug(String urlSlug) {
+        if (urlSlug == null) {
+            return null;
+        }
+        return BY_URL_SLUG.get(normalize(urlSlug));
+    }
+
+    /**
+     * Book matching the given text as either an English name or a URL slug, trying the English
+     * name first, or null if neither matches. Both "Song-of-Solomon" and "song-of-songs" give SONG.
+     */
+    public static BibleBook find(String nameOrSlug) {
+        BibleBook book = fromEnglishName(nameOrSlug);
+        return book != null ? book : fromUrlSlug(nameOrSlug);
+    }
+
+    /**
      * English book name as used in King James Bible Online URLs.
      */
     public String getEnglishName() {
@@ -165,4 +224,23 @@
     public Testament getTestament() {
         return testament;
     }
+
+    /**
+     * Adds a book under its normalized key and fails at class load if two books would share one,
+     * so a copy-paste slip in the constants cannot make a lookup silently return the wrong book.
+     */
+    private static void register(Map<String, BibleBook> map, String key, BibleBook book) {
+        BibleBook previous = map.put(normalize(key), book);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Duplicate key \"" + key + "\" for " + previous + " and " + book);
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps lowercasing stable on every device, e.g. "TITUS" never becomes a dotless i.
+     */
+    private static String normalize(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
